The divider decoration assumes every item takes exactly one span. As soon as a grid uses a span size lookup, for example for a full-width section header, the lines go wrong: a line and its gap appear at the right edge of the grid, a middle column loses its separator, and cells in the last row get a bottom line. Please make the reserved space and the painted lines follow the columns and rows that items really occupy when they have different span sizes. Grids of single-span items and plain lists must look exactly as they do today.

Both the offsets and the painting decide a cell's place from its adapter position alone. The last column is wherever (pos + 1) % spanCount is 0, and the last row starts at count minus the remainder, or minus a full spanCount when the remainder is 0. That arithmetic is right only while every item is one span wide, and the comment above the column test says as much. GridLayoutManager lets a caller give items other widths through its span size lookup, and from the first wide item on, position and column drift apart.

Take 3 spans and 7 items, where position 0 is a header of size 3 and the rest are size 1. The header fills its row, but (0 + 1) % 3 is 1, so it reserves divider width on its right and gets a line at the grid's edge. Position 2 sits in the middle column, yet 3 % 3 is 0, so its right line is missing. Position 3 is really at the right edge and gets one. For the rows, 7 % 3 is 1, so only position 6 counts as last, although 4, 5 and 6 share the bottom row; 4 and 5 get bottom lines they should not have.

The fix is to ask the lookup where an item ends: its span index plus its span size. An item is in the last column when that end is a multiple of spanCount. In the example the header ends at 3 and loses its right line, position 2 ends at 2 and gains one, and position 3 ends at 3 and has none. I compute this end once per cell and hand it to the row test too, because the lookup's span index can be the expensive part.

For the row test I walk forward from the cell, adding the sizes of the following items. If the sum passes spanCount before the items run out, some later item has wrapped to a new row, so the cell is not in the last one. Position 4 ends at 1, and two more items bring that to 3, so it is last; position 1 also ends at 1, but the third item after it makes 4, so it keeps its bottom line. With sizes of at least one, the walk stops within spanCount steps. Comparing span group indices would express the same thing, but it tends to count from the start of the list for both the cell and the final item, which is a lot to repeat on every draw.

A second case shows why patching the remainder is not enough. With 3 spans and sizes 1, 1 and 3, the count is 3, so the present row threshold is 0 and all three items count as the last row; nothing separates the first two from the wide one below. With the walk, position 0 reaches 5 and position 1, ending at 2, also reaches 5, so both get bottom lines, while position 2 has nothing after it and stays last. The line under position 1 still stops one divider width past that cell, so the empty third column has no line beneath it. I leave that as it is, since the lines belong to cells.

I could read the span index from the child's own grid layout params instead, which costs nothing per draw. My hesitation is right-to-left layout: as I recall, some support library versions store that index mirrored, and the forward walk would then start from the wrong side. The lookup answers in adapter order, which is what both tests need. The price is that a custom lookup without its index cache may count from position 0 for each child; a screen with a very long mixed list can enable the lookup's own cache.

Positions need care, because a custom lookup will often index into the adapter's data. getChildAdapterPosition can return -1 for a child that is being removed, and the state's item count can briefly exceed the adapter's while a removal is laid out. So I consult the lookup only for positions from 0 up to the layout manager's item count, and treat anything else as one span wide. For -1 that gives an end of 0 with 3 spans, which still counts as the last column, as (-1 + 1) % 3 does now. The row test answers -1 separately: last only when the count is 0, which matches the present comparison.

Uniform grids come out the same. With the default lookup the index is pos % spanCount and the size is 1, so the column test is equivalent, and the walk agrees with the old threshold: for 7 items in 3 spans only position 6 is last, for 6 items positions 3 to 5 are. Without a GridLayoutManager the span count is 1, every end is 1, and any following item pushes the sum to 2, so a plain list keeps its bottom lines on all but the last item. VideoListFragment builds the decoration from a context alone, and that construction needs no new argument.

Because offsets and painting must agree, both should go through the same helpers rather than carry their own copies of the arithmetic. Tests should pin the header example and the 1, 1, 3 example for both the offsets and the drawn bounds, plus uniform counts of 6 and 7 and a single-span list. One more should use a lookup that throws outside the adapter's range, with a child at position -1 and a state count above the adapter's. The opening comment also needs a sentence on how wide items are placed.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between grid cells. getItemOffsets reserves space right of every
  * cell outside the last column and below every cell outside the last row, and onDraw paints the
  * divider into that same space. Both use the same column and row tests on the adapter position, so
- * the space and the lines match. Without a GridLayoutManager the span count is 1, so every cell is
+ * the space and the lines match. The tests ask the grid's SpanSizeLookup for the spans each item
+ * takes, so full-width headers and other wide items are placed in the column and row they really
+ * occupy. Without a GridLayoutManager the span count is 1, so every cell is
  * in the last column and only bottom lines appear. A theme without listDivider turns both off.
  */
 package com.elridex.tool;
@@ -33,6 +35,45 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    // Number of spans the item takes. Positions the adapter does not hold (a removed child, or the
+    // old count during a removal) never reach the lookup and count as one span.
+    private int getSpanSize(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager) || pos < 0 || pos >= lm.getItemCount()) {
+            return 1;
+        }
+        return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(pos);
+    }
+
+    // Span just after the item within its row, so spanCount for an item that touches the right
+    // edge. Example: with 3 spans, a header of size 3 gives 3, and a single item after it gives 1.
+    private int getSpanEnd(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int spanCount = getSpanCount(parent);
+        if (!(lm instanceof GridLayoutManager) || pos < 0 || pos >= lm.getItemCount()) {
+            return pos % spanCount + 1;
+        }
+        int spanIndex = ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+        return spanIndex + getSpanSize(parent, pos);
+    }
+
+    // An item is in the last row when everything after it still fits into the rest of its row.
+    private boolean isLastRow(RecyclerView parent, int pos, int spanEnd, int count) {
+        if (pos < 0) {
+            // A removed child has no position; it is only last when nothing is left.
+            return count == 0;
+        }
+        int spanCount = getSpanCount(parent);
+        int used = spanEnd;
+        for (int i = pos + 1; i < count; i++) {
+            used += getSpanSize(parent, i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -41,13 +82,10 @@
         int spanCount = getSpanCount(parent);
         int pos = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // Treats every item as one span wide, so the column is pos % spanCount. Example: with 3
-        // spans, pos 5 gives 6 % 3 == 0, so it is in the last column.
-        boolean lastColumn = (pos + 1) % spanCount == 0;
-        // The last row holds count % spanCount items, or a full spanCount when that is 0. Example:
-        // count 7 with 3 spans gives 7 - 1 = 6, so only pos 6 is last; count 6 gives 6 - 3 = 3, so
-        // pos 3 to 5 are.
-        boolean lastRow = pos >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        int spanEnd = getSpanEnd(parent, pos);
+        // The remainder is also 0 for a removed child, which therefore reserves no right space.
+        boolean lastColumn = spanEnd % spanCount == 0;
+        boolean lastRow = isLastRow(parent, pos, spanEnd, count);
         outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
     }
 
@@ -66,15 +104,16 @@
             int spanCount = getSpanCount(parent);
             int pos = parent.getChildAdapterPosition(child);
             int count = state.getItemCount();
+            int spanEnd = getSpanEnd(parent, pos);
             // bottom line, then right line
-            if (pos < count - (count % spanCount == 0 ? spanCount : count % spanCount)) {
+            if (!isLastRow(parent, pos, spanEnd, count)) {
                 // The bottom line runs on by one divider width to fill the corner where this
                 // cell's right line meets the row below.
                 mDivider.setBounds(child.getLeft() - params.leftMargin, bottom,
                         right + mDivider.getIntrinsicWidth(), bottom + mDivider.getIntrinsicHeight());
                 mDivider.draw(c);
             }
-            if ((pos + 1) % spanCount != 0) {
+            if (spanEnd % spanCount != 0) {
                 // The right line spans the child's full height including its top and bottom
                 // margins.
                 mDivider.setBounds(right, child.getTop() - params.topMargin,
